An admin has no way to lift a brute-force lock early. When a player or IP hits the failure limit, the lock stays until the cooldown runs out. A locked player also cannot log in to clear it, and a config reload only re-reads the settings. Admins also cannot see which accounts or addresses are locked, how many failures led there, or how long is left.

The guard should let an admin unlock a single username or a single IP and get told whether a lock was actually in force. It should also let them list the locks currently in force and wipe all locks and counts at once.

The guard keeps two in-memory maps keyed by strings prefixed "user:" or "ip:". `failureCounts` holds how many failures a key has, and `lockoutExpiries` holds the epoch millisecond at which its lock ends. `recordFailure` raises the counts and sets or refreshes an expiry once a count reaches `maxAttempts`. `isLockedKey` answers the lock checks and drops an expired lock together with its count. `clearFailures` removes both keys. Nothing else ever takes an entry out of either map.

That leaves a gap for whoever runs the server. The authentication manager checks `isUserLocked` before it does anything else and returns the account-locked failure. So a locked player never reaches the successful-login path where `clearFailures` runs. The join listener and the player commands likewise turn away a locked IP. `reload` only reassigns the configuration fields; it never touches the maps.

Take the defaults of five attempts and a ten-minute cooldown. A player who mistypes their password five times is stuck for 600000 ms after the last failure, and each further failure pushes that out again. An admin who knows it was a mistake can only wait it out or restart the server, since the maps live only in memory.

The same gap applies to visibility. `getFailureCount` gives one user's count and `getRemainingLockoutMinutes` gives one key's remaining time. An admin has to already know the exact name or address to ask about it. There is no way to see what is locked right now.

I want three capabilities on the guard itself, since it alone owns the maps and the key format. The first is lifting the lock on one username or one IP. The second is a snapshot of every lock still in force. The third is a full wipe. Commands or permissions that expose them belong elsewhere. This class only needs to offer them cleanly and keep the key handling in one place.

For single unlocks I considered one method taking a type string and an id, mirroring `getRemainingLockoutMinutes`. That method lowercases the id even for IPs. `recordFailure` and `isIpLocked`, however, use the IP exactly as given. An unlock built the same way could miss an address stored with upper-case hex digits. So I use two methods instead: `unlockUser` lowercases the name exactly as `recordFailure` does, and `unlockIp` uses the address untouched. The keys then always match the ones written on failure.

Each unlock returns whether a lock was still in force. The caller can then tell the admin "unlocked" or "was not locked". To get that answer without duplicating the expiry logic, the unlock first asks `isLockedKey`. For a live lock it returns true. For an expired lock it already removes the entry and returns false, which is the honest answer. Then the unlock removes both map entries for the key. A count that never reached a lock is therefore also forgotten, and the next failure starts from one again, exactly as after `clearFailures`.

Like `clearFailures`, the unlocks ignore the `enabled` and `ipLockEnabled` switches. A lock set while the guard was on can outlive a reload that turns it off. An admin should still be able to clear it.

Since three methods now remove both entries for a key, I factor that into a small private `removeKey` helper. `isLockedKey` uses it on expiry, `clearFailures` uses it for both of its keys, and the new methods use it too. This keeps `clearFailures` behaving identically: it still removes the count and expiry for the lowercased user key and for the raw IP key.

The snapshot is a small public nested `Lockout` class. It carries the type ("user" or "ip"), the id as stored, the failure count at that moment and the remaining milliseconds. It also offers the minutes rounded up the same way `getRemainingLockoutMinutes` does. I use a plain final class rather than a record so the code makes no assumption about the language level beyond what the file already uses.

`getActiveLockouts` walks `lockoutExpiries`, which a ConcurrentHashMap allows even while entries are removed. It splits each key at its first colon, so an IPv6 address keeps its own colons in the id. It sorts the result so the soonest-ending lock comes first.

An expired entry met during the walk is dropped together with its count, just as `isLockedKey` does. This matters because `isLockedKey` treats a lock as expired only when the current time is strictly past the expiry. I mirror that exactly: an entry with negative remaining time is removed, and an entry with exactly zero left is still listed, showing zero minutes. Otherwise the list and the lock check could disagree for that one millisecond.

Two examples with the defaults. Take "Steve", who failed five times, leaving 61000 ms on the lock. Today the only answers available are `isUserLocked` true, `getFailureCount` 5 and `getRemainingLockoutMinutes` 2. With the change, the list holds a `Lockout` of type "user", id "steve", five failures, 61000 ms remaining and two minutes. Then `unlockUser("Steve")` returns true. Afterwards `isUserLocked("Steve")` is false, `getFailureCount` is 0, and a further failure records a count of 1. Calling `unlockUser` again returns false. Calling it on someone with three failures and no lock also returns false, but their count of three is cleared.

The full wipe, `clearAll`, counts the locks in force via `getActiveLockouts` so the admin can be told how many were lifted. It then clears both maps entirely, including counts that never reached a lock. Its return is therefore the number of active locks, not the number of map entries.

The field comment on `failureCounts` currently says counts reset only when `isLockedKey` meets an expired lock or `clearFailures` runs. That stops being true, so I rewrite it to name the new paths. The class header gains a sentence on the admin operations. Existing callers see no difference. Lock checks, recording, clearing on success and the remaining-minutes lookup keep their keys, conditions and results.

A test should pin down several things:
- unlocking a live user lock returns true and lets the name pass `isUserLocked`, regardless of the case it was locked under;
- unlocking an expired or absent lock returns false;
- `unlockIp` matches the address exactly as recorded;
- the listing skips and removes expired entries, orders by remaining time and reports the stored count;
- `clearAll` returns the number of live locks and leaves both maps empty.

@@ -3,10 +3,14 @@
  * for a cooldown once its count reaches maxAttempts. Both maps share string keys prefixed "user:"
  * or "ip:": recordFailure raises counts and sets expiries, isUserLocked and isIpLocked check them
  * and drop expired entries, and clearFailures wipes both keys. Each failure can also alert online
- * holders of peyajauth.admin and the console.
+ * holders of peyajauth.admin and the console. Admins can lift the lock on a single user or IP,
+ * list the locks still in force, or wipe every lock and count at once.
  */
 package me.solrora.peyajauth.security;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +30,9 @@
     private String alertFormat;
 
     /**
-     * Counts keep rising after a lock is set and reset only when isLockedKey meets an expired lock
-     * or clearFailures runs.
+     * Counts keep rising after a lock is set and reset only when an expired lock is met (by
+     * isLockedKey or getActiveLockouts), or when clearFailures, unlockUser, unlockIp or clearAll
+     * runs.
      */
     private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
@@ -35,6 +40,47 @@
      * Values are epoch milliseconds at which a lock ends.
      */
     private final Map<String, Long> lockoutExpiries = new ConcurrentHashMap<>();
+
+    /**
+     * A snapshot of one lock in force, as returned by getActiveLockouts.
+     */
+    public static final class Lockout {
+        private final String type;
+        private final String id;
+        private final int failures;
+        private final long remainingMillis;
+
+        Lockout(String type, String id, int failures, long remainingMillis) {
+            this.type = type;
+            this.id = id;
+            this.failures = failures;
+            this.remainingMillis = remainingMillis;
+        }
+
+        /** Either "user" or "ip". */
+        public String getType() {
+            return type;
+        }
+
+        /** The lowercased username or the IP exactly as recorded. */
+        public String getId() {
+            return id;
+        }
+
+        /** The failure count at the moment of the snapshot. */
+        public int getFailures() {
+            return failures;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        /** Rounded up the same way as getRemainingLockoutMinutes. */
+        public int getRemainingMinutes() {
+            return (int) Math.ceil(remainingMillis / 60000.0);
+        }
+    }
 
     public BruteForceGuard(FileConfiguration config, FileConfiguration messages) {
         this.enabled = config.getBoolean("brute-force.enabled", true);
@@ -71,6 +117,28 @@
     }
 
     /**
+     * Lifts a user's lock and forgets their count, whatever the switches say. Returns true only if
+     * a lock was still in force; an expired or never-set lock gives false, and the count is cleared
+     * either way.
+     */
+    public boolean unlockUser(String username) {
+        String key = "user:" + username.toLowerCase();
+        boolean wasLocked = isLockedKey(key);
+        removeKey(key);
+        return wasLocked;
+    }
+
+    /**
+     * Same as unlockUser for an IP, which is matched exactly as recordFailure stored it.
+     */
+    public boolean unlockIp(String ip) {
+        String key = "ip:" + ip;
+        boolean wasLocked = isLockedKey(key);
+        removeKey(key);
+        return wasLocked;
+    }
+
+    /**
      * On an expired lock the count goes too, so the next failure starts again from 1; a key that
      * has a count but was never locked returns false.
      */
@@ -79,11 +147,15 @@
         if (expiry == null) return false;
 
         if (System.currentTimeMillis() > expiry) {
-            lockoutExpiries.remove(key);
-            failureCounts.remove(key);
+            removeKey(key);
             return false;
         }
         return true;
+    }
+
+    private void removeKey(String key) {
+        failureCounts.remove(key);
+        lockoutExpiries.remove(key);
     }
 
     public void recordFailure(String username, String ip) {
@@ -131,14 +203,8 @@
      * Runs even when the guard is disabled.
      */
     public void clearFailures(String username, String ip) {
-        String userKey = "user:" + username.toLowerCase();
-        String ipKey = "ip:" + ip;
-
-        failureCounts.remove(userKey);
-        lockoutExpiries.remove(userKey);
-
-        failureCounts.remove(ipKey);
-        lockoutExpiries.remove(ipKey);
+        removeKey("user:" + username.toLowerCase());
+        removeKey("ip:" + ip);
     }
 
     /**
@@ -146,6 +212,31 @@
      */
     public int getFailureCount(String username) {
         return failureCounts.getOrDefault("user:" + username.toLowerCase(), 0);
+    }
+
+    /**
+     * Every lock still in force, soonest-ending first. As in isLockedKey, a lock counts as expired
+     * only once the time is past its expiry, and an expired lock met here is dropped together with
+     * its count. Runs even when the guard is disabled, so locks left from before a reload show up.
+     */
+    public List<Lockout> getActiveLockouts() {
+        long now = System.currentTimeMillis();
+        List<Lockout> active = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : lockoutExpiries.entrySet()) {
+            String key = entry.getKey();
+            long remaining = entry.getValue() - now;
+            if (remaining < 0) {
+                removeKey(key);
+                continue;
+            }
+            // Split at the first colon only, so an IPv6 address keeps its own colons.
+            int colon = key.indexOf(':');
+            String type = key.substring(0, colon);
+            String id = key.substring(colon + 1);
+            active.add(new Lockout(type, id, failureCounts.getOrDefault(key, 0), remaining));
+        }
+        active.sort(Comparator.comparingLong(Lockout::getRemainingMillis));
+        return active;
     }
 
     /**
@@ -163,4 +254,15 @@
 
         return (int) Math.ceil(remaining / 60000.0);
     }
+
+    /**
+     * Lifts every lock and forgets every count, including counts that never reached a lock.
+     * Returns how many locks were still in force.
+     */
+    public int clearAll() {
+        int active = getActiveLockouts().size();
+        failureCounts.clear();
+        lockoutExpiries.clear();
+        return active;
+    }
 }
